The search box in the dropdown dialog only finds items that contain the typed text exactly as one run. Typing two words in another order, or leaving a trailing space, can hide the item the user wants. Matches also stay in list order, so an item that begins with the query can sit far below weaker ones. When nothing matches, the dialog just goes blank.

Search should match all typed words in any order, list the closest matches first from the top, treat a blank query as no query, and show the existing no-data animation when nothing matches, with the search box still usable.

The search callback in setSearchView takes the typed text, lowercases it with Locale.ROOT, and keeps every item whose lowercased form contains that text. The comparison uses the query as one piece, including any spaces in it. The survivors go to adapter.addFilterData in the order of stringList, and nothing else in the dialog changes. That explains all the weaknesses: word order matters, stray spaces matter, closeness of match is ignored, and an empty result looks like a broken list.

A small example shows this. Suppose a longer list includes "CAB", "Lab Tech", "Tech Abroad" and "Abstract" in that order. Typing "ab" today keeps all four in the same order, so "Abstract", the only one that begins with the query, comes last. Typing "tech lab" keeps none of them, because no item contains that exact run, even though "Lab Tech" has both words.

Spaces cause a quieter problem. The present check is isNotEmpty, so a single space counts as a real query and keeps only "Lab Tech" and "Tech Abroad" from those four. Typing "ab " with a trailing space keeps only "Lab Tech", because it is the only one with a space right after "ab". Soft keyboards often insert a space after a suggested word, so a user can easily lose results this way without seeing why.

I want the new rule to find everything the old rule finds, and more. If the query is trimmed, lowercased and split on whitespace, each resulting word is a piece of the old query. Any item that contains the whole query therefore contains every word of it. Requiring all words with words.all keeps every item that matches today and adds those where the words appear in another order or further apart.

Matching more items makes ordering more important, so each match gets a rank. An item equal to the query comes first, then one that starts with it, then one where every typed word begins a word of the item. After those come items that contain the query as one run, and last the items where the words are merely scattered somewhere inside. Five named constants make that order readable, and the when in matchRank tests them from best to worst.

With that rule, "ab" gives "Abstract" first, because it starts with the query, and "Tech Abroad" second, because "ab" begins its second word. "CAB" and "Lab Tech" follow, since both have the letters only inside a word. "tech lab" now gives "Lab Tech", where both typed words begin a word. "ab " is trimmed to "ab" and gives the same four results in the same order, and a single space restores the full list.

Ties need a fixed answer, otherwise items would seem to jump around between keystrokes. sortedBy in the Kotlin standard library is stable, so items of equal rank keep the order they have in stringList. That is why "CAB" stays ahead of "Lab Tech" above. I prefer this to breaking ties alphabetically, because the incoming order may well be deliberate, and the dialog has no reason to override it.

Deciding whether a typed word begins a word of the item needs slightly more than one indexOf call. In "cab abroad", the first "ab" is inside "cab" and the second one begins a word. startsAWord therefore keeps looking from the next index until it finds an occurrence at position 0 or after a character that is not a letter or digit. Treating punctuation as a boundary also suits values such as "TAG-12", where "12" should count as the start of a part.

For an empty result, the dialog already has a suitable display in showAnimation, but I cannot call that function as it stands. It also hides idSV, which is right when there is nothing to choose from at all, but would take away the box the user needs in order to correct a typo. I therefore separate the two concerns: playNoDataAnimation swaps the list for the animation, and showAnimation hides the search box and then calls it. An empty dropdown looks as it does now.

Going back the other way needs a counterpart. showList stops the animation, hides it and makes dropDownRv visible again, and both the first display and the search callback use it. Without that step, a query such as "zz" followed by a deletion would refill the adapter while the list stayed hidden. Stopping the animation matters because its repeatCount of -1 means it never ends by itself.

The callback runs on each text change, so typing "zz" and then "zzz" reports an empty result twice. Restarting the animation each time would make it jump back to its first frame. I only start it when animationView is not already visible. That check is safe in the search path because a non-empty list calls showList first, which leaves animationView hidden. The empty-dropdown path does not rely on the check, so the default visibility in the layout does not matter there.

Ranking only helps if the user sees the top of the list. Someone may scroll down and then start typing, and the RecyclerView can keep its old scroll position when the data changes. Calling scrollToPosition(0) after each non-empty result puts the closest match in view. This also applies when the query is cleared, so the full list restarts from its beginning, which seems a natural reading of starting over.

I considered putting the filter into the adapter, but this class already owns the copied list and the search callback, and the adapter simply receives the items to show. Keeping the matching here means addFilterData is still called with selectedString and an ArrayList, as before. The signature of showDropdown does not change, so callers such as RetailerCreateTicketBottomSheet need no change. The cost is small: one pass over the list and one sort per keystroke, which should be fine for a list that a person picks from.

Tests should pin down the four-item order for "ab", the reordered match for "tech lab", and stable order among equal ranks. They should also check that " " restores everything and that "ab " behaves like "ab". On the display side, a query without matches must show the animation and hide the list while idSV stays visible, and deleting the query must bring the list back. The layout should also be looked at on a device, because the animation and the search box are now visible together, and its constraints probably never had to allow for that.

@@ -3,8 +3,9 @@
  * user to pick from, handing clicks to a DropDownItemClickListener through DropdownAdapter. Each
  * showDropdown call inflates a fresh layout, copies the given list, and for the two master tag
  * types removes the tag already mapped to the other master. A non-empty list goes to a new
- * adapter, and an empty one plays a looping no-data animation. The search box filters the shown
- * list by substring as the user types.
+ * adapter, and an empty one plays a looping no-data animation. The search box keeps the items
+ * that contain every typed word, lists the closest matches first, and plays the same animation
+ * while nothing matches.
  */
 package com.pelneno.serviceticket.utils
 
@@ -31,6 +32,17 @@
     private val myDialog = Dialog(context)
     private lateinit var binding: DropDownLayoutBinding
 
+    private companion object {
+        // How closely an item matches the search query. Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_ITEM_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_PHRASE = 3
+        const val RANK_SCATTERED = 4
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 
     init {
         myDialog.setCancelable(true)
@@ -79,9 +91,8 @@
         }
 
         if (stringList.isNotEmpty()) {
-            gone(binding.animationView)
             visible(binding.idSV)
-            visible(binding.dropDownRv)
+            showList()
             initAdapter(selectedString, stringList, listener, dropDownType)
         } else {
             showAnimation()
@@ -114,27 +125,63 @@
             binding.idSV.visibility = View.GONE
         }
 
-        binding.idSV.afterTextChanged {
-
-            val filteredList = ArrayList<String>()
-
-            //getting the search query here
-            if (it.isNotEmpty()) {
-                for (item in stringList) {
-                    // The match ignores case and can fall anywhere in the item, so "ab" matches
-                    // "CAB".
-                    if (item.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))) {
-                        filteredList.add(item)
-                    }
-                }
-                adapter.addFilterData(selectedString, filteredList)
-            } else {
-                // An empty query restores the full list, minus any tag removed earlier.
-                adapter.addFilterData(selectedString, stringList)
-
+        binding.idSV.afterTextChanged { query ->
+            // A blank query restores the full list, minus any tag removed earlier.
+            val shownList = if (query.isBlank()) stringList else filterByQuery(query, stringList)
+            adapter.addFilterData(selectedString, shownList)
+
+            if (shownList.isNotEmpty()) {
+                showList()
+                // The closest match is the first item, so bring it into view.
+                binding.dropDownRv.scrollToPosition(0)
+            } else if (binding.animationView.visibility != View.VISIBLE) {
+                // Already playing for the previous query otherwise, so it is not restarted.
+                playNoDataAnimation()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the items that contain every word of the query, closest matches first. Items of
+     * equal rank keep the order they have in stringList.
+     */
+    private fun filterByQuery(query: String, stringList: ArrayList<String>): ArrayList<String> {
+        val phrase = query.trim().lowercase(Locale.ROOT)
+        val words = phrase.split(WORD_SEPARATOR)
+
+        val rankedItems = ArrayList<Pair<String, Int>>()
+        for (item in stringList) {
+            val rank = matchRank(item.lowercase(Locale.ROOT), phrase, words)
+            if (rank != null) {
+                rankedItems.add(Pair(item, rank))
+            }
+        }
+        return rankedItems.sortedBy { it.second }.mapTo(ArrayList<String>()) { it.first }
+    }
+
+    /**
+     * Ranks a lowercased item against the query, or returns null if a word is missing. A word can
+     * fall anywhere in the item, so "ab" matches "CAB".
+     */
+    private fun matchRank(item: String, phrase: String, words: List<String>): Int? {
+        if (!words.all { item.contains(it) }) return null
+
+        return when {
+            item == phrase -> RANK_EXACT
+            item.startsWith(phrase) -> RANK_ITEM_START
+            words.all { startsAWord(item, it) } -> RANK_WORD_START
+            item.contains(phrase) -> RANK_PHRASE
+            else -> RANK_SCATTERED
+        }
+    }
+
+    private fun startsAWord(item: String, word: String): Boolean {
+        var index = item.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !item[index - 1].isLetterOrDigit()) return true
+            index = item.indexOf(word, index + 1)
+        }
+        return false
     }
 
     fun dismiss() {
@@ -144,8 +191,21 @@
     }
 
     private fun showAnimation() {
+        gone(binding.idSV)
+        playNoDataAnimation()
+    }
+
+    private fun showList() {
+        binding.animationView.cancelAnimation()
+        gone(binding.animationView)
+        visible(binding.dropDownRv)
+    }
+
+    /**
+     * Swaps the list for the no-data animation and leaves the search box as it is.
+     */
+    private fun playNoDataAnimation() {
         visible(binding.animationView)
-        gone(binding.idSV)
         gone(binding.dropDownRv)
 
         //Animation
